When a border swatch shows an image, it decodes the border's background file at full resolution, although the swatch is only a small circle. A camera photo can take tens of megabytes this way, and image lists hold several swatches at once, so scrolling them is heavier than it should be.

An image swatch should keep only as much of the picture as it can show: the centred square, no larger than the swatch's own side. Pictures smaller than the swatch must not be enlarged in memory, and an unreadable file must still leave the swatch without an image.

The image case of the border swatch hands the joined background path straight to BitmapFactory.decodeFile and stores whatever comes back in preview.image. No options are passed, so the bitmap has the pixel dimensions of the file. Nothing in that call knows about size, the side of the swatch in pixels, even though it is the only resolution that matters for what ends up on screen.

The cost depends on the file and not on the view. Take a swatch whose size is 151 and a photo of 3000 by 4000. The present call yields twelve million pixels, which at four bytes each is about 48 MB, for a circle covering at most 151 by 151. The image and border lists create a BorderPreview for their rows, so several such bitmaps can be alive together, and each is decoded when the border is set, probably while the list is being scrolled.

The comment beside the call says that clearing bitmapSrc makes onDraw recompute a centred crop for the newly decoded bitmap. That helps in two ways. The child derives its crop from whatever bitmap it receives, so a smaller one should need no change there. It also means the parts outside the centre are never drawn, so keeping them is waste. I still have to check that the crop in CircleBorderView is square, which is what a round swatch suggests.

The first step is to read only the bounds of the file, choose a sample size from them, and decode with it. The sample size is the largest power of two that keeps the shorter side at or above size. I use powers of two because the decoder rounds other values down to one anyway, and I measure the shorter side because that is the one the centred square is cut from. Judging by the longer side would leave a tall picture too narrow and make the swatch blurry.

For the 3000 by 4000 photo the shorter side gives 1500, 750, 375 and 187 at samples 2, 4, 8 and 16, and 93 at 32, so the choice is 16 and the decoded bitmap is about 187 by 250. The centred square then starts about 31 rows down and is scaled to 151 by 151. That is 22,801 pixels, roughly 91 KB, instead of 48 MB.

Sampling alone would already remove most of the cost, and I considered stopping there. It bounds only the shorter side, though: a long screenshot or a panorama would keep its whole length, and even an ordinary photo could stay almost twice the swatch side in its short direction. Cutting the square and scaling it in a single createBitmap call gives a fixed ceiling of size by size, whatever the shape of the source. The decoder's own sampling does the heavy reduction, so the final filtered scale is always less than about two to one.

Moving the decode to a background thread is the other obvious route. I leave it out because preview.image would then be filled some time after the setter returns, a rebound swatch would need protection from late results, and reselecting an item could flash the placeholder. Reducing the work keeps the setter synchronous, and the result is in place before the view is redrawn, just as it is now. If decoding still proves too slow on the main thread, that can be considered separately.

Small pictures need care. With a 120 by 300 image and the same size of 151, the sample stays at 1, because half of 120 is already below 151. The square is 120 by 120, taken from 90 rows down, and it is not scaled, since enlarging it would spend memory without adding detail. Today the swatch holds the whole 120 by 300 bitmap; afterwards it holds only the part the child's crop should select. Stretching it to the circle remains the child's job at draw time.

Unreadable files must behave as they do now. decodeFile returns null for a missing or broken file, so preview.image ends up null. In the bounds pass the same failure leaves non-positive dimensions, and I return null at that point, before any arithmetic uses them. The header can also be readable while the pixel data is not, so the second decode needs its own null check before cropping.

Ownership of the intermediate bitmap is the subtle part. Once the square has been cut, the sampled bitmap is garbage, and recycling it at once keeps the peak low. But createBitmap may return its source unchanged when the source is immutable and already exactly the requested square with no scaling, for example a 151 by 151 file. Recycling unconditionally would then hand the child a dead bitmap, so I recycle only when the result is a different object.

The effect outside the swatch is confined to preview.image, which holds a small square and no longer the full picture. Since preview is a public field, I should check that no other class reads that bitmap expecting its original resolution or aspect ratio; the swatch is an unlikely place to fetch it from, but it is possible. On screen the picture may differ very slightly, because the reduction now happens partly in the decoder and partly in a filtered scale. The setter's clearing of bitmapSrc stays necessary, since bitmaps of small pictures still vary in side.

A test should pin the dimensions of preview.image for a large portrait file and a large landscape file, both of which should come out as size by size, and for one smaller than the swatch, which should give a square of its own shorter side. The boundary is worth a case: at size 151 a shorter side of 302 samples by 2 and needs no scaling, while 301 would give 150 and must therefore stay at sample 1. A file of exactly the swatch's dimensions should yield a bitmap that is not recycled, and a missing file should yield null. A picture with a distinct colour in its middle would confirm that the crop is centred.

@@ -4,13 +4,18 @@
  * writes the child's public fields and paint, then invalidates it. Both setters centre their sweep
  * gradients on size / 2, which relies on the child keeping the size × size layout given in the
  * constructor. A null argument to either setter falls back to a rainbow sweep gradient.
+ *
+ * An image border is never kept at file resolution: the picture is sampled while decoding, cut to
+ * its centred square and scaled down to at most size × size before the child receives it.
  */
 package ui.sticker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -23,6 +28,7 @@
 
 public final class BorderPreview extends LinearLayout {
     public final CircleBorderView preview;
+    // Side of the swatch in pixels, and the upper limit for the side of an image border's bitmap.
     public final int size;
 
     public BorderPreview(Context context) {
@@ -62,7 +68,7 @@
                     // Clearing bitmapSrc makes onDraw recompute the centred crop for the newly
                     // decoded bitmap.
                     preview.bitmapSrc = null;
-                    preview.image = BitmapFactory.decodeFile(OtherUtils.makePathBackground(preview.getContext()) + "/" + border.path);
+                    preview.image = decodeSwatchImage(OtherUtils.makePathBackground(preview.getContext()) + "/" + border.path);
                 }
             } else if (border.angle == 2) {
                 paint.setShader(new SweepGradient(size / 2f, size / 2f, new int[]
@@ -96,6 +102,56 @@
         preview.invalidate();
     }
 
+    // Decodes the file to a centred square no larger than the swatch, or returns null when the file
+    // is missing or is not a readable image.
+    private Bitmap decodeSwatchImage(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(file, options);
+        if (decoded == null) {
+            return null;
+        }
+        return cropToSwatch(decoded);
+    }
+
+    // Largest power of two that keeps the shorter side at or above size, e.g. 16 for a 3000 × 4000
+    // photo and a 151 px swatch (3000 / 16 = 187, 3000 / 32 = 93).
+    private int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Cuts the centred square out of source and scales it down to size. A square that is already
+    // smaller than the swatch keeps its own side, as enlarging it would add no detail.
+    private Bitmap cropToSwatch(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > size) {
+            float scale = (float) size / side;
+            matrix.setScale(scale, scale);
+        }
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may hand back source itself when there is nothing to cut or scale; it must
+        // stay alive in that case.
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
     public final void setFill(GradientColor gradientColor, boolean sel) {
         preview.mode = 1;
         preview.selected = sel;
